The in-process check for outsourced requisition and return bills judges every entry on its own against the stored component-list quantities. When several entries point at the same component-list row, whether in one bill or across bills of the same batch, each one passes separately even though together they drive the in-process quantity below zero. Once the operation completes, the row is negative without any warning or error. The check should take into account what earlier entries of the same operation already took from or gave back to that row. When the shortfall only appears in combination, the message should say so.

Today calcPickingNum loads the component-list stock rows once for the whole batch, keyed by main bill entry id as a string. For each entry it then computes actissueQty − (rejectedQty ± qty) + feedingQty − useQty. The sign of qty depends on the bill's ischargeoff flag. A charge-off bill uses actissueQty.subtract(rejectedQty.subtract(qty)), which adds qty back. Any other bill uses rejectedQty.add(qty), which takes qty away. The stored quantities come from the row as it stands before this operation. Nothing in the loop remembers what a previous entry did to the same row.

validate collects the ids into a HashSet, and the comment there says several entries can point at the same main bill entry. That case is expected, and it is exactly the one the check gets wrong. Take a row with actissueqty 10 and rejectedqty, feedingqty and useqty all 0, and a non-charge-off return bill with two entries of baseqty 6 each against it. Each entry computes 10 − (0 + 6) = 4, so neither gets a message. If both are audited, 12 is returned against 10 issued and the in-process quantity ends at −2. The same happens with two one-entry bills of 6 in one batch. The isreturn and returncontrol settings exist to stop this.

I want the check to accumulate. For each main bill entry id I keep a running change that earlier entries of the operation have already applied. I add the current entry's own change to the stored base, add that running change on top, and judge the sum.

I split the per-entry change into a helper that returns +qty for an ischargeoff bill and −qty otherwise. The old code wrote the two directions as two whole expressions with an override. With a single signed change, one formula serves both cases and the same value feeds the running total. The arithmetic is the same as before. actissue − (rejected − qty) + feeding − use equals actissue − rejected + feeding − use + qty, and the non-charge-off form equals the same with −qty. With no earlier entry on the same row the result is unchanged, so single-entry bills and rows touched once behave exactly as they do now.

The harder question is which earlier entries should count. Bills in a batch succeed or fail one by one. A bill that gets a blocking error from this check will not be audited or charged against, so its quantities should not shrink the room left for later bills. I therefore keep two maps. One is local to the current bill and collects its entries' changes as they are checked. The other covers the batch, and a bill's local changes are merged into it only after the bill finishes without being blocked. Within a bill, every earlier entry counts regardless, because the bill goes through or fails as a whole.

A bill counts as blocked when this check adds a return-control B error. A warning from return control A does not block, since the user may choose to continue. A transaction type without isreturn, or with some other returncontrol, adds nothing and does not block either. On unaudit, validateinvsheme can also add an error for a backflushed bill unaudited manually, and that bill will not be unaudited. I let validateinvsheme report whether it added its error and use that to start the bill as blocked. The method is private and its message stays the same, so changing its return type touches nothing else. Errors that other validators may add are not known here. In that rare case the batch total stays conservative and may warn a later bill more than needed, which is the safer side.

A later bill whose row was already pushed below zero by an earlier unblocked bill with an A warning will see the combined negative too. That seems right: if the user continues, both bills go through.

Entries whose component-list row is missing still log and continue, as before. They contribute nothing to either map because there is no row to charge. The continue sits before any accumulation, so the comment about skipping only that entry stays true.

The messages need one refinement. When the entry alone would stay at or above zero and only the total goes negative, the existing text sends the user to a row whose stored quantities look fine. I keep the existing keys OMReqProBillValidator_11 and _12 with their exact texts for the case where the entry by itself already goes negative. That case is decided by the entry's own result, computed without the running change. For the combined case I add two new keys, _13 and _14, whose texts say the entry together with other entries of this operation makes the row negative. They keep the same four placeholders in the same order: row number, component-list bill number, component-list row seq and operation name. A small helper picks the pattern and formats it, so the A and B branches do not each repeat two loadKDString calls.

The debug logging keeps its lines. I add one for the amount already applied by earlier entries, so a log reader can see why an entry that looks fine on its own was flagged. The final "在制数量" line still prints the value that is actually compared.

Two comments describe the old behaviour and need mending. The file header says the validator works out each entry's in-process quantity, so I make it say that earlier entries of the batch on the same row are included and that blocked bills do not count. The comment saying the ischargeoff flag chooses between two formulas moves into the signed-change helper and now says it chooses the direction. The comment above the A/B branches gains a sentence about the combined wording.

On BigDecimal details: add and subtract give results of the same value as before. The zero default for an id not yet in a map is BigDecimal.ZERO, which changes no value when added. compareTo against zero ignores scale, so the negative test reads exactly as it did.

Here are two runs of the earlier example, with returncontrol B. For the two-entry bill, entry 1 gives own 4 and prior 0, total 4, no message. Entry 2 gives own 4 and prior −6, total −2. It gets an error using the combined text with row number 2, and the bill is blocked. Now let bill 1 have one entry of 12 and bill 2 one entry of 6. Bill 1 gives −2 and gets the non-combined error, so its −12 never enters the batch map. Bill 2 gives 4 with prior 0 and passes, which is correct because only bill 2 will be audited. If bill 1 had qty 6 instead, it would pass and add −6, and bill 2 would get −2 and the combined error.

A test should fix these cases. It should check that two entries in one bill are flagged only on the second with the combined text. It should check that a blocked bill does not count toward later bills and that an A-warned bill does. It should check that a charge-off bill adds back, so a charge-off entry followed by a return entry on the same row nets out. Finally, it should check that single-entry bills produce the same messages and keys as today.

@@ -4,12 +4,15 @@
  * every bill in the batch. Depending on the operation, it then either checks only the backflush
  * rule or passes those ids to calcPickingNum. calcPickingNum loads the matching outsourced
  * component-list stock rows in one lookup for the whole batch and works out each entry's
- * in-process quantity. When that quantity comes out negative, it adds a warning or an error
+ * in-process quantity, including what earlier entries of the same bill and earlier bills of the
+ * batch already applied to the same component-list row; bills blocked by an error do not count
+ * toward later bills. When that quantity comes out negative, it adds a warning or an error
  * according to the transaction type's return control.
  */
 package kd.scmc.im.opplugin.mdc.omoutbill;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -91,15 +94,18 @@
     /**
      * 校验反审核--遍历每一张单据
      */
-    private void validateinvsheme(ExtendedDataEntity extendedDataEntity) {
+    private boolean validateinvsheme(ExtendedDataEntity extendedDataEntity) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 
         // Reached from calcPickingNum only when the operation is unaudit, once per bill before its
-        // entries are checked, so it adds at most one error per bill.
+        // entries are checked, so it adds at most one error per bill. Returns whether it added the
+        // error, so the bill's quantities are kept out of the batch total.
         if (this.getOption().containsVariable("ismanual") && dataEntity.getBoolean("isbackflush")) {
             this.addErrorMessage(extendedDataEntity,
                     ResManager.loadKDString("倒冲委外领料单，不允许手工反审核。", "OMReqProBillValidator_7", "scmc-mm-mdc", new Object[0]));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -113,18 +119,26 @@
         // below reads the id with getString while validate collected it with getLong.
         Map<String, Map<String, Object>> mftStock = MftReqOutBillUtil.getMftStockByMainBillEntryIds(mainBillEntryId,
                 "om_mftstock");
+        // 本批次前序单据已计入的在制数量变化，按主单据分录id汇总；被阻止的单据不计入
+        Map<String, BigDecimal> batchChangedQty = new HashMap<>(16);
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject obj = dataEntities[i].getDataEntity();
+            // 当前单据是否已有阻止操作的错误
+            boolean billBlocked = false;
             // 倒冲无法反审核
             if ("unaudit".equals(operate)) {
-                validateinvsheme(dataEntities[i]);
-            }
+                billBlocked = validateinvsheme(dataEntities[i]);
+            }
+            // 当前单据内前序分录累计的在制数量变化
+            Map<String, BigDecimal> billChangedQty = new HashMap<>(16);
             for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
                 DynamicObject entryObj = obj.getDynamicObjectCollection("billentry").get(j);
                 // 基本数量
                 BigDecimal qty = entryObj.getBigDecimal("baseqty");
+                // 主单据分录id，与组件清单查询结果的键一致
+                String entryKey = entryObj.getString("mainbillentryid");
                 // 委外组件清单表中的字段
-                Map<String, Object> manuObj = mftStock.get(entryObj.getString("mainbillentryid"));
+                Map<String, Object> manuObj = mftStock.get(entryKey);
                 // A missing component-list row skips only this entry; later entries and later bills
                 // in the batch are still checked.
                 if (manuObj == null) {
@@ -141,18 +155,21 @@
                 // 消耗数量
                 BigDecimal useQty = (BigDecimal) manuObj.get("stockentry.useqty");
                 // 在制:退料 冲减 在制数量、领料 增加 在制数量，补料 减领料 增退料扣减消耗数量
-                BigDecimal bigDecimal = actissueQty.subtract(rejectedQty.subtract(qty)).add(feedingQty).subtract(useQty);
-                // The bill's ischargeoff flag, not the operation key, chooses between the two
-                // formulas.
-                if (!obj.getBoolean("ischargeoff")) {
-                    // 非冲销操作，在制数量表达式不变
-                    bigDecimal = actissueQty.subtract(rejectedQty.add(qty)).add(feedingQty).subtract(useQty);
-                }
+                // 本分录引起的在制数量变化
+                BigDecimal changedQty = getChangedQty(obj, qty);
+                // 仅按本分录计算的在制数量
+                BigDecimal ownQty = actissueQty.subtract(rejectedQty).add(feedingQty).subtract(useQty).add(changedQty);
+                // 同批次前序单据及本单前序分录对同一组件清单分录已计入的变化
+                BigDecimal priorQty = getQty(batchChangedQty, entryKey).add(getQty(billChangedQty, entryKey));
+                // 合计后的在制数量
+                BigDecimal bigDecimal = ownQty.add(priorQty);
+                billChangedQty.put(entryKey, getQty(billChangedQty, entryKey).add(changedQty));
                 logger.debug("领料基本数量" + qty.toPlainString());
                 logger.debug("实发数量" + actissueQty.toPlainString());
                 logger.debug("退料数量" + rejectedQty.toPlainString());
                 logger.debug("补料数量" + feedingQty.toPlainString());
                 logger.debug("消耗数量" + useQty.toPlainString());
+                logger.debug("同批次已计入变化" + priorQty.toPlainString());
                 logger.debug("在制数量" + bigDecimal.toPlainString());
                 // Zero is allowed; only a strictly negative result is checked, and only when the
                 // transaction type has isreturn set.
@@ -163,23 +180,81 @@
                         // Return control A adds a warning that lets the user continue, B adds a
                         // blocking error, and any other value adds nothing. In both messages j + 1
                         // turns the zero-based loop index into the one-based row number shown to
-                        // the user.
+                        // the user. When the entry alone would not go negative, the message says the
+                        // shortfall comes from the total with other entries of this operation.
+                        boolean combined = ownQty.compareTo(BigDecimal.ZERO) >= 0;
                         if ("A".equals(transactionType.get("returncontrol"))) {
-                            String format = String.format(ResManager.loadKDString("第%1$d行分录对应委外组件清单 %2$s第%3$s行分录在制数量为负，是否继续%4$s？",
-                                    "OMReqProBillValidator_11", "scmc-mm-mdc", new Object[0]), j + 1,
-                                    manuObj.get("billno"), manuObj.get("stockentry.seq"), OperateEnum.getValue(operate));
+                            String format = getNegativeMessage(combined, true, j + 1, manuObj, operate);
                             // 提示--是否继续操作
                             this.addWarningMessage(dataEntities[i], format);
                         } else if ("B".equals(transactionType.get("returncontrol"))) {
-                            String format = String.format(ResManager.loadKDString("第%1$d行分录对应委外组件清单 %2$s第%3$s行分录在制数量为负，不允许%4$s。",
-                                    "OMReqProBillValidator_12", "scmc-mm-mdc", new Object[0]), j + 1,
-                                    manuObj.get("billno"), manuObj.get("stockentry.seq"), OperateEnum.getValue(operate));
+                            String format = getNegativeMessage(combined, false, j + 1, manuObj, operate);
                             // 提示--不允许操作
                             this.addErrorMessage(dataEntities[i], format);
+                            billBlocked = true;
                         }
                     }
                 }
             }
-        }
+            // 未被阻止的单据才会继续操作，其变化计入本批次后续单据的在制数量
+            if (!billBlocked) {
+                for (Map.Entry<String, BigDecimal> changed : billChangedQty.entrySet()) {
+                    batchChangedQty.put(changed.getKey(), getQty(batchChangedQty, changed.getKey()).add(changed.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算单条分录引起的在制数量变化
+     *
+     * @param obj 单据
+     * @param qty 分录基本数量
+     */
+    private BigDecimal getChangedQty(DynamicObject obj, BigDecimal qty) {
+        // The bill's ischargeoff flag, not the operation key, chooses the direction: a charge-off
+        // bill adds its base quantity back, any other bill takes it away.
+        if (obj.getBoolean("ischargeoff")) {
+            return qty;
+        }
+        // 非冲销操作，冲减在制数量
+        return qty.negate();
+    }
+
+    /**
+     * 取已计入的在制数量变化，没有时为零
+     */
+    private BigDecimal getQty(Map<String, BigDecimal> changedQty, String entryKey) {
+        BigDecimal qty = changedQty.get(entryKey);
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    /**
+     * 组装在制数量为负的提示
+     *
+     * @param combined      是否因与其他分录合计后才为负
+     * @param allowContinue 是否允许继续操作
+     * @param rowNo         分录行号
+     * @param manuObj       委外组件清单字段
+     * @param operate       操作
+     */
+    private String getNegativeMessage(boolean combined, boolean allowContinue, int rowNo, Map<String, Object> manuObj,
+            String operate) {
+        String pattern;
+        if (allowContinue) {
+            pattern = combined
+                    ? ResManager.loadKDString("第%1$d行分录与本次操作中其他分录合计后，对应委外组件清单 %2$s第%3$s行分录在制数量为负，是否继续%4$s？",
+                            "OMReqProBillValidator_13", "scmc-mm-mdc", new Object[0])
+                    : ResManager.loadKDString("第%1$d行分录对应委外组件清单 %2$s第%3$s行分录在制数量为负，是否继续%4$s？",
+                            "OMReqProBillValidator_11", "scmc-mm-mdc", new Object[0]);
+        } else {
+            pattern = combined
+                    ? ResManager.loadKDString("第%1$d行分录与本次操作中其他分录合计后，对应委外组件清单 %2$s第%3$s行分录在制数量为负，不允许%4$s。",
+                            "OMReqProBillValidator_14", "scmc-mm-mdc", new Object[0])
+                    : ResManager.loadKDString("第%1$d行分录对应委外组件清单 %2$s第%3$s行分录在制数量为负，不允许%4$s。",
+                            "OMReqProBillValidator_12", "scmc-mm-mdc", new Object[0]);
+        }
+        return String.format(pattern, rowNo, manuObj.get("billno"), manuObj.get("stockentry.seq"),
+                OperateEnum.getValue(operate));
     }
 }
